The page selections always describe the sections field without arguments. A query that passes arguments to sections, such as a page size or cursor, therefore cannot describe its selections accurately, and Apollo's normalized cache cannot tell one page of sections from another. Let callers state which arguments their query passes to that field. Callers that pass none must get exactly what they get today.

The top-level list is a single private value, and its sections entry is a CompiledField built from a name, a type and sectionsSelections only. Nothing sets arguments on the builder, so that field always reports an empty argument list. root() takes no parameters and returns the same value to everyone, which leaves a caller no way to say that its query passes something to sections. The comment calls sections a connection, and connections are normally fetched in pages, so this is the field where arguments are most likely to matter.

The gap shows up in Apollo's normalized cache, which derives a field's storage key from the compiled field's name and arguments. Take two requests for the same page object, one with the argument after set to "c1" and one with it set to "c2". With the present selections both results are stored under the plain key sections, so the second response overwrites what the first one stored there. If the caller can supply the argument, the keys become sections({"after":"c1"}) and sections({"after":"c2"}), and both results survive. This assumes that the argument is not marked as a pagination argument, because Apollo leaves those out of the key on purpose.

I turn the list into a private function, pageSelections, which takes the sections arguments and hands them to the builder. An overload of root accepts a List<CompiledArgument> and calls that function. Taking Apollo's own type is better than separate parameters for a page size and a cursor: this object would otherwise have to fix argument names and decide between literals and variables, and both belong to the query document. A default parameter on the existing root() would be shorter, but it would change the JVM signature and build a new list for every caller. Two other selections files in this package tree call root() with no arguments, so I keep that function and its shared value as they are.

An empty list passed to the overload gives a field equivalent to today's, because a builder without arguments already starts from an empty list. The order of __typename, sections and the summary fragment has to stay fixed, since the comment ties it to the order in which the page adapter reads them. Sharing one function between both forms of root guarantees that. The shared value is initialised by calling pageSelections, so it has to stay below the private lists that the function reads. The overload builds a new list on each call, so its comment advises callers to keep the result. The arguments only describe the field: the query text sent to the server does not change, and the caller has to keep the two in step.

A test should check that the sections field from root() has empty arguments and that repeated calls return the same instance. It should also check that the overload places the given arguments on sections alone, with the three entries in the same order as before.

@@ -7,6 +7,7 @@
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.d
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -84,10 +85,12 @@
   )
 
   /**
-   * __typename first, then the sections connection, then the page summary fragment, matching the
-   * order in which the page adapter reads them.
+   * __typename first, then the sections connection with the given arguments, then the page summary
+   * fragment, matching the order in which the page adapter reads them.
    */
-  private val selections: List<CompiledSelection> = listOf(
+  private fun pageSelections(
+    sectionsArguments: List<CompiledArgument>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename",
       type = InterfaceProxyHelper.set.getMetric().notNull()
@@ -95,7 +98,8 @@
     CompiledField.Builder(
       name = "sections",
       type = AccessApi.objectType
-    ).selections(sectionsSelections)
+    ).arguments(sectionsArguments)
+    .selections(sectionsSelections)
     .build(),
     CompiledFragment.Builder(
       typeCondition = "PinotSectionListPage",
@@ -104,6 +108,21 @@
     .build()
   )
 
+  /**
+   * The shared page list for queries that pass no arguments to sections. Declared after the lists
+   * that pageSelections() reads, so that they are initialised first.
+   */
+  private val selections: List<CompiledSelection> = pageSelections(emptyList())
+
   @JvmStatic
   fun root(): List<CompiledSelection> = selections
+
+  /**
+   * The page list for a query that passes arguments to sections. They must match the arguments in
+   * the query document, since the normalized cache derives the key of the field from them. Each
+   * call builds a new list, so callers should keep the result.
+   */
+  @JvmStatic
+  fun root(sectionsArguments: List<CompiledArgument>): List<CompiledSelection> =
+      pageSelections(sectionsArguments)
 }
